The table-of-contents screen opens its Article, Settings and About screens with the same two-line intent-and-start code, written out three times, each with its own local intent variable. Opening another screen should be one plain call, with the same behaviour.

This screen starts three other activities with explicit intents, and each time it does so the same way. It builds an explicit Intent from TableContentActivity.this to the target class, stores it in a local named intent and passes it to startActivity. That happens in the list's onItemClick for ArticleActivity, and in the SETTINGS and ABOUT cases of onOptionsItemSelected. The two menu cases also wrap the pair of lines in braces, only so that each can declare its own intent local. Only the target class changes between the copies. The SHARE case is different: it builds an ACTION_SEND intent with a type and an extra and sends it through a chooser, so it does not belong to this pattern.

I want one small private helper in the file's snake_case style, like save_settings and load_settings on the app. I'll call it open_screen. It takes the target class and starts it from this activity, and the three call sites shrink to a single call each. In the switch, the braces are then no longer needed, so those cases become one call and a break. The parameter is typed Class<?>, not Class<? extends Activity>, so it accepts Settings and About whatever their exact base classes are. Passing that class to the Intent constructor works exactly as before. I leave the SHARE case as it is, because folding it into the helper would need extra parameters for a single use.

Nothing a caller sees changes. In the list handler, the order stays the same: app.article_num is set, app.save_settings() runs, then the article screen starts. The comment there about settings already being saved stays true and stays above the call. The menu still switches on getGroupId with the same constants, and it still falls through to super.onOptionsItemSelected.

For example, tapping the second title still sets article_num to 1, saves, and starts ArticleActivity through open_screen. Choosing the menu item in group 1 (SETTINGS) still starts Settings, and group 0 still starts About. A test that selects each menu entry and checks which activity is launched should pass unchanged.

@@ -89,10 +89,9 @@
 		        app.save_settings();
 				
 				// jump to activity "Article"
-				Intent intent = new Intent(TableContentActivity.this, ArticleActivity.class);
 				// Settings were saved just before this, so the chosen article number is already
 				// stored when the article screen starts.
-				startActivity(intent);
+				open_screen(ArticleActivity.class);
 		    }
 		});   
     }
@@ -118,10 +117,7 @@
 		// go to submenu
 	    switch (item.getGroupId()) {
 	      case SETTINGS:
-	      {
-	      	Intent intent = new Intent(TableContentActivity.this, Settings.class);
-	      	startActivity(intent);
-	      }
+	        open_screen(Settings.class);
 	        break;
 	      case SHARE:
 	      {
@@ -137,16 +133,19 @@
 	      }
 	        break;
 	      case ABOUT:
-	      {
-	      	Intent intent = new Intent(TableContentActivity.this, About.class);
-	      	startActivity(intent);
-	      }
+	        open_screen(About.class);
 	        break;
 	    }
 		
 		return super.onOptionsItemSelected(item);
 	}  
 	//---------------- Menu Ends ----------------//
+	
+	// Opens another screen of the app on top of this one.
+	private void open_screen(Class<?> screen) {
+		Intent intent = new Intent(TableContentActivity.this, screen);
+		startActivity(intent);
+	}
 	
 	protected void onPause() {
 		// Saves settings each time another screen covers this one.
